The unpaid orders screen shows its no-data layout at the wrong times. A successful reply without any orders leaves the screen blank, while a failed request puts the no-data layout up even though orders from the previous load are still listed. The layout should appear exactly when there are no orders to show, including after an unreadable reply or a null list, so users are not misled about what they owe.

The visibility of mDataLayout is decided by which branch the response lands in, not by what mList holds. With code 200 the parsed list goes to the adapter and the layout is set to GONE without checking for rows. The else branch, the catch and onFail all set it to VISIBLE, again without checking. The branch is only a rough stand-in for the real question, which is whether there is an order to display.

Two inputs show the mismatch. With code 200 and a list of [], parseArray gives an empty list and the layout goes to GONE, so the user sees neither rows nor a no-data message; under the new lines isEmpty() is true and the layout is VISIBLE. With three orders loaded and a transport failure on a later request, onFail now sets VISIBLE although its own comment says the old rows stay in the adapter; afterwards mList still has three entries, so the layout is GONE and the orders remain readable.

I want one place that makes this decision, so I give the class a small method that hands mList to the adapter and derives the visibility from mList. Adding an emptiness check only to the 200 branch would cure the blank screen but leave onFail and the catch guessing. Clearing the list in onFail would also make the two agree, but it would throw away good orders because of a passing network problem, which is worse for someone about to pay. In onResponse the call sits after the try, so the 200, non-200 and caught JSONException paths all end the same way. In onFail it passes the adapter the list it should already have, which is harmless.

Since the method calls isEmpty(), mList must never be null. If the reply carries a JSON null for list, getString probably yields the text null and parseArray then returns null, which today is assigned straight to mList. I substitute a new empty ArrayList in that case, so it reads as no orders. The catch needs its comment corrected too: it speaks of an already cleared list, but a body that cannot be parsed at all probably throws before any clearing happens. Such a reply then behaves like a transport failure and keeps the earlier rows on show, while a missing list member still ends in the no-data layout.

Tests should pin the layout's visibility against the contents of mList: 200 with orders gives GONE, 200 with [] or null gives VISIBLE, and a non-200 code still gives VISIBLE. A failure should give VISIBLE on a first load and GONE when rows are already held, and the same pair is worth checking for a body that is not JSON. How the layout sits relative to the list on screen still has to be checked, but the rule is right whether it covers the rows or sits beside them.

@@ -128,31 +128,39 @@
                     if(code == 200){
                         String data = jsonObject.getJSONObject("data").getString("list");
                         // parseArray returns a new list, and reassigning mList keeps the click
-                        // handlers in step with what setChangeData shows.
-                        mList = JSON.parseArray(data, PersonalCarpool.class);
-                        mAdapter.setChangeData(mList);
-                        mDataLayout.setVisibility(View.GONE);
-                    }else{
-                        mAdapter.setChangeData(mList);
-                        mDataLayout.setVisibility(View.VISIBLE);
+                        // handlers in step with what setChangeData shows. A JSON null parses to
+                        // null, which counts as no orders.
+                        List<PersonalCarpool> list = JSON.parseArray(data, PersonalCarpool.class);
+                        mList = list == null ? new ArrayList<PersonalCarpool>() : list;
                     }
                 } catch (JSONException e) {
-                    // A malformed body is handled like a non-200 reply: the already cleared list
-                    // goes to the adapter and the no-data layout appears.
+                    // A body that cannot be read at all throws before the old rows are cleared, so
+                    // they stay on screen; missing data throws after it and leaves an empty list.
                     e.printStackTrace();
-                    mAdapter.setChangeData(mList);
-                    mDataLayout.setVisibility(View.VISIBLE);
                 }
+                showOrders();
             }
 
             @Override
             public void onFail(String result) {
 
                 // On a transport failure the list is not cleared, so rows from the last load stay
-                // in the adapter while the no-data layout is shown.
-                mDataLayout.setVisibility(View.VISIBLE);
+                // on screen and the no-data layout appears only when there are none.
+                showOrders();
             }
         });
+    }
+
+    /**
+     * Hands mList to the adapter and shows the no-data layout only while mList has no rows.
+     */
+    private void showOrders() {
+        mAdapter.setChangeData(mList);
+        if (mList.isEmpty()){
+            mDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            mDataLayout.setVisibility(View.GONE);
+        }
     }
 
     //跳转到订单（付款）界面
